The extraction timeline decides which step is last from the adapter's `data` list, but that list is separate from the steps actually on screen. Assigning `data` leaves the rows as they are, and replacing the displayed steps leaves `data` stale. The reapply button or the receiving controls can then appear on the wrong step, or on none.

Make `data` and the displayed steps one and the same, so that assigning `data` also shows the new steps. All three row types should also share one treatment of title, time and content, with their present output unchanged.

The adapter holds a public `data` property that starts from the constructor argument and is afterwards an ordinary variable. The two last-row checks compare `position` with `data.size - 1`. The property's own comment admits the weakness: `data` must be the same list the adapter displays, or the wrong row, or no row, counts as last. Nothing in the property enforces that, so correctness depends on every caller remembering it.

The library base class keeps its own list, `items`, and that is the list the rows come from. After construction the two references can separate in either direction. A caller can assign `data`, which changes the last-row arithmetic but not the rows. Or a caller can use `submitList`, which changes the rows but not the arithmetic.

Take the first direction with numbers. The adapter is built with 4 steps, and later `data` is assigned a list of 5. The screen still has positions 0 to 3, while the check now looks for position 4. No row satisfies it, so a state-3 step at position 3 hides `reapply`, although it is the last step the user sees. Once assignment goes through `submitList`, 5 rows are displayed, and position 4 is the one that can qualify.

The other direction is worse, because it offers an action in the wrong place. With 4 steps at construction and 5 steps passed to `submitList`, `data.size - 1` is still 3. A state-3 step at position 3 shows `reapply` in the middle of the timeline, and a state-3 step at position 4 does not show it. With the check based on `items.size - 1`, which is 4, position 3 hides the button and position 4 shows it.

The root cause is that one fact is stored twice, so I remove the second copy instead of trying to synchronise it. `data` stays as a public property with the same name and type, but its getter returns `items` and its setter calls `submitList`. I keep the name because other files may read or write it. The known caller, `ExtractPaceActivity`, builds the adapter from a list and sets `orderId`, and both still compile and behave as they do now.

I considered letting the setter only write `items`. That would align the arithmetic, but it would replace the list under a live `RecyclerView` without any notification, and a different item count could then leave the view inconsistent. `submitList` is the library's own way to replace the list and announce it. The visible consequence is that assigning `data` now changes what is on screen, which is exactly the intended meaning of the property.

I also considered a `DiffUtil` comparison in the setter. It would animate single rows, but the last-row role depends on the position and the list size as well as on the item. An unchanged step that stops being last would therefore need special treatment, or it would keep its controls. A pickup timeline is probably short, so a plain replacement is simpler and easier to trust.

The last-row rule itself is written out twice, once with state 3 for `reapply` and once with state 4 for `isShow`. I put it into one predicate that takes the position, the item and the required state. Both binds ask the same question, and only the state differs. The predicate reads `items` directly, so it is correct whichever way the list was replaced.

`isShow` is public, so I keep assigning it on each pass row exactly as now. Turning it into a local value would be tidier, but another file might read it. Only the source of its value changes, from the separate list to the predicate. The visibility branches for `informationMessge` that follow keep working on it as before.

The same duplication affects the common part of the rows. Each of the three binds sets the title and then formats the time with the pattern `yyyy.MM.dd HH:mm`, and each repeats the fallback to 0 for a null time. Two of them also repeat the decision to show or hide the content. If one copy changes, the row types of a single timeline drift apart. I give title and time one helper and content another, and each bind only names its own views.

The output of those helpers has to match what the rows show today. A step without a time still passes 0 to `TimeUtil.getDateToString4LongTime`, so it still gets a formatted date. A step whose content is null or an empty string still ends with its content view `GONE`, and a step with the content "ready" shows that text with the view `VISIBLE`. A null item still gives a null title. The helpers take `TextView`, which needs one import. The binding fields are probably all `TextView` or a subclass, because the binds already assign strings to `text`.

Recycling is the edge case to protect. A recycled holder keeps the visibility from its previous step, so the content helper must set both `VISIBLE` and `GONE` explicitly. The comment that explains this moves with the code. In the pass row a similar comment now belongs to the `informationMessge` branches, because those are what remains there. The listener for `reapply` stays inside its branch, since where it is attached has no bearing on this problem.

There are limits. If a caller mutates the displayed list in place, `data` and `items` still agree, but the caller must notify the adapter, as now. A single-row insertion probably rebinds only the inserted row, so a former last row would keep its controls until it is bound again. Whether `submitList` ignores the instance it already holds depends on the library version and still has to be checked. For that reason the comment on `data` only promises that both sides use one list.

A test should build the adapter with 4 steps, assign 5 to `data`, and check that the item count is 5 and that `data` returns the same steps. It should then bind a state-3 step at positions 3 and 4 and expect `reapply` only at position 4, and repeat that after calling `submitList` directly. The state-4 case should check `informationMessge` in the same way. Finally, one holder bound first with content and then without it should end with the content view hidden, and all three row types should give the same text for the same time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -37,10 +38,15 @@
     var orderId: String? = null
     var extractPacePresent: ExtractPacePresent? = null
     /**
-     * The last-row checks compare position with this list's size. It must be the same list the
-     * adapter displays, or the wrong row, or no row, counts as last.
-     */
-    var data: List<MultipleItem> = data
+     * The steps on display. There is no second copy: reading returns the adapter's own items, and
+     * assigning hands the steps to submitList, so the rows and the last-row checks always use the
+     * same list.
+     */
+    var data: List<MultipleItem>
+        get() = items
+        set(value) {
+            submitList(value)
+        }
 
     init {
 
@@ -48,15 +54,11 @@
         // 666: standard step, 777: not passed step, 888: passed step
         addItemType(666, object : OnMultiItemAdapterListener<MultipleItem, StandardVH> {
             override fun onBind(holder: StandardVH, position: Int, item: MultipleItem?) {
-                holder.viewBinding.paceProcess1.text = item?.pick_tea_time_line?.title
-
-                // A null time falls back to 0, so a row is still bound with some formatted date
-                // instead of failing.
-                holder.viewBinding.paceProcess1Time.text =
-                    TimeUtil.getDateToString4LongTime(
-                        item?.pick_tea_time_line?.time ?: 0,
-                        "yyyy.MM.dd HH:mm"
-                    )
+                bindTitleAndTime(
+                    holder.viewBinding.paceProcess1,
+                    holder.viewBinding.paceProcess1Time,
+                    item
+                )
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StandardVH {
@@ -67,26 +69,16 @@
         }
         ).addItemType(777, object : OnMultiItemAdapterListener<MultipleItem, NopassVH> {
             override fun onBind(holder: NopassVH, position: Int, item: MultipleItem?) {
-                holder.viewBinding.unapplyTitle.text = item?.pick_tea_time_line?.title
-
-                holder.viewBinding.unapplyTime.text =
-                    TimeUtil.getDateToString4LongTime(
-                        item?.pick_tea_time_line?.time ?: 0,
-                        "yyyy.MM.dd HH:mm"
-                    )
-                // TextUtils.isEmpty treats null and "" alike, so a missing reason hides the view.
-                // The explicit GONE branch matters because recycled holders keep the visibility
-                // left by a previous item.
-                if (!TextUtils.isEmpty(item?.pick_tea_time_line?.content)) {
-                    holder.viewBinding.unapplyYuanyin.text = item?.pick_tea_time_line?.content
-                    holder.viewBinding.unapplyYuanyin.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.unapplyYuanyin.visibility = View.GONE
-                }
+                bindTitleAndTime(
+                    holder.viewBinding.unapplyTitle,
+                    holder.viewBinding.unapplyTime,
+                    item
+                )
+                bindContent(holder.viewBinding.unapplyYuanyin, item)
 
                 // With 5 items, only position 4 with state 3 shows reapply; a state-3 step at
                 // position 2 hides it. The else branch resets holders reused from a last row.
-                if (item?.pick_tea_time_line?.state == 3 && position == this@ExtractPaceAdapter.data.size - 1) {
+                if (isLastStepInState(position, item, 3)) {
                     holder.viewBinding.reapply.visibility = View.VISIBLE
                     clickNoMultiple(holder.viewBinding.reapply) {
                         // Throws NullPointerException if the presenter was never assigned.
@@ -105,24 +97,17 @@
         }
         ).addItemType(888, object : OnMultiItemAdapterListener<MultipleItem, PassVH> {
             override fun onBind(holder: PassVH, position: Int, item: MultipleItem?) {
-                holder.viewBinding.paceProcess3.text = item?.pick_tea_time_line?.title
-                holder.viewBinding.paceProcess3Time.text =
-                    TimeUtil.getDateToString4LongTime(
-                        item?.pick_tea_time_line?.time ?: 0,
-                        "yyyy.MM.dd HH:mm"
-                    )
+                bindTitleAndTime(
+                    holder.viewBinding.paceProcess3,
+                    holder.viewBinding.paceProcess3Time,
+                    item
+                )
                 // isShow is recomputed on every pass row bind, so only a state-4 last row
                 // shows informationMessge.
-                isShow = item?.pick_tea_time_line?.state == 4 && position == this@ExtractPaceAdapter.data.size - 1
-                // The same recycling rule applies here: both visibility branches must be set on
+                isShow = isLastStepInState(position, item, 4)
+                bindContent(holder.viewBinding.paceProcess3Company, item)
+                // Recycled holders keep their old visibility, so both branches must be set on
                 // every bind.
-                if (!TextUtils.isEmpty(item?.pick_tea_time_line?.content)) {
-                    holder.viewBinding.paceProcess3Company.visibility = View.VISIBLE
-                    holder.viewBinding.paceProcess3Company.text =
-                        item?.pick_tea_time_line?.content
-                } else {
-                    holder.viewBinding.paceProcess3Company.visibility = View.GONE
-                }
                 if (isShow) {
                     holder.viewBinding.informationMessge.visibility = View.VISIBLE
                 } else {
@@ -152,6 +137,45 @@
             }
         }
         ).onItemViewType { position, list -> list[position].itemType }
+    }
+
+    /**
+     * Binds what every row type has in common: the step title and its formatted time.
+     */
+    private fun bindTitleAndTime(titleView: TextView, timeView: TextView, item: MultipleItem?) {
+        titleView.text = item?.pick_tea_time_line?.title
+
+        // A null time falls back to 0, so a row is still bound with some formatted date
+        // instead of failing.
+        timeView.text =
+            TimeUtil.getDateToString4LongTime(
+                item?.pick_tea_time_line?.time ?: 0,
+                "yyyy.MM.dd HH:mm"
+            )
+    }
+
+    /**
+     * Shows the optional content text of a step, or hides its view when there is none.
+     */
+    private fun bindContent(contentView: TextView, item: MultipleItem?) {
+        val content = item?.pick_tea_time_line?.content
+        // TextUtils.isEmpty treats null and "" alike, so missing content hides the view.
+        // The explicit GONE branch matters because recycled holders keep the visibility
+        // left by a previous item.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.text = content
+            contentView.visibility = View.VISIBLE
+        } else {
+            contentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only for the last displayed step, and only when it is in the given state. Controls
+     * that act on the current step of the timeline are shown by this rule.
+     */
+    private fun isLastStepInState(position: Int, item: MultipleItem?, state: Int): Boolean {
+        return item?.pick_tea_time_line?.state == state && position == items.size - 1
     }
 
     /**
